Pulling up at the bottom of the order list always asks the server for another page, even when the last page was short and no more orders exist. Each pull against an empty result leaves the page counter one higher, so later pulls request ever-higher pages. Stop loading more once the last page came back short, and tell the user.

Today onLoadMore always increments index and posts a new request. setData only treats a null result as "no more data": past page 1 it shows the toast. A non-null empty list adds nothing and shows nothing. onError is the only path that steps index back, so a successful empty page leaves index advanced. For example, page 1 returns 10 rows and page 2 returns 4. The next pull requests page 3. If the server answers with an empty list, index stays at 3, and the pull after that requests page 4, and so on, with no feedback.

The request always sends PageSize 10. So the response itself already says whether another page can exist: any page with fewer than 10 entries is the last one. I want to remember that in a boolean field that setData sets from every response. onLoadMore checks it before touching index. When the field is false, onLoadMore ends the load-more animation, shows the same "没有更多数据咯" toast that setData already uses, and returns without incrementing index or sending a request. I compare the raw response size, not the number of rows kept after filtering out orders with no sub-orders, because the page size applies to what the server returned. I considered disabling the pull-up gesture on the refresh layout instead. A toast on an unanswered pull, though, matches what the screen already does for a null result, and it keeps the gesture logic in one place.

Pull-to-refresh, filter changes, cancellation and returning from detail all reload page 1 through getOrderPost, and the resulting setData call sets the flag again. So a fresh first page with 10 rows re-enables loading more. A null result gives false. A failed request does not touch the flag. That is acceptable, because a retry or refresh sets it again on success. The flag starts true so that nothing is blocked before the first response.

With the new lines, page 1 with 10 rows sets the flag to true, and a pull sends page 2. Page 2 with 4 rows sets it to false, so the next pull toasts, index stays 2, and no request goes out. A page with exactly 10 rows still lets one more pull through. A test should pin down that a short page followed by a pull sends no new request, and that a later refresh makes load-more work again.

@@ -261,6 +261,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last response was shorter than a full page, so no further page can exist;
+                // stop here instead of asking for ever-higher pages.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据咯");
+                    return;
+                }
                 // The page is advanced before the request; onError in getOrderPost steps it back,
                 // so a failed page is requested again on the next pull.
                 index++;
@@ -381,6 +388,12 @@
     }
 
     /**
+     * Whether the last response filled a whole page of 10, so that a further page may exist.
+     * setData sets it from every response; onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
+
+    /**
      * A null result means no data: past page 1 it toasts and keeps the loaded rows, and on page 1
      * it clears the list and shows the empty view. A non-null empty result adds nothing and shows
      * no toast. Rows whose sub-order list is null or empty are dropped. For example, page 1
@@ -388,6 +401,8 @@
      * with type 1.
      */
     private void setData(List<AllOrderListBean> OrderBeanList) {
+        // Compared with the PageSize sent in getOrderPost, on the raw response size.
+        hasMore = OrderBeanList != null && OrderBeanList.size() >= 10;
         if (OrderBeanList != null) {
             if (index == 1) {
                 allOrderBeanList.clear();
